On a settings row, showing the red point wipes out any count set just before it. A caller that sets a count of unread items and then makes the red point visible ends up with a plain dot and no number. Hiding the red point and showing it again has the same effect. Making the point visible should keep the last count, and hiding it should not forget that count. Nothing else should change: a count of 0 still hides the point, and making it visible with no count still shows a plain dot.

Today the row has two setters that drive the same `redPoint` view. `setRedPointVisible(visible)` calls `redPoint.setCount(visible ? -1 : 0)`. `setRedCount(count)` calls `redPoint.setCount(count)`. The comment in the first one says so openly: the two calls overwrite each other. Going by those comments, -1 on that view means a plain dot and 0 means hidden. Every other number is probably drawn as a count in the dot.

That overwrite is a real problem, not just a documented quirk. The main settings screen calls `setRedCount(redPointCount)` and then `setRedPointVisible(true)` on the same item, in that order. Take a count of 3. The first call passes 3 and the badge shows "3". The second call passes -1 and the badge turns into a plain dot. The count the caller computed is thrown away by the very next line, which was clearly meant to make sure the badge shows and not to change what it shows.

The same loss happens when the point is toggled. Call `setRedCount(5)`, then `setRedPointVisible(false)`, then `setRedPointVisible(true)`. Today the view receives 5, then 0, then -1, so it ends as a dot. The javadoc on `setRedCount` already presents `setRedPointVisible(false)` as the way to hide the count. A matching `setRedPointVisible(true)` that brings back something different is surprising.

The cause is that the row keeps no state for the red point. Each setter pushes one raw number straight into the view, and the view has only that one number to work from. Visibility and count are two separate things squeezed into a single integer, and the last writer wins. To fix it, the row has to remember both pieces itself and work out the integer from them whenever either changes.

So I add two plain fields next to the child-view fields. `redPointCount` holds the count last given to `setRedCount` and starts at 0. `redPointShown` records whether the point should show and starts false. They cannot be `final` like the views, because they change with every call. The javadoc above the view fields talks only about views looked up once, so the new fields get their own comments and that one stays true.

A small private helper, `applyRedPoint`, becomes the only place that writes to `redPoint`. If the point is not shown, it passes 0. If it is shown and the kept count is non-zero, it passes that count unchanged. If it is shown with a count of 0, it passes -1 for a plain dot. Both public setters only update the fields and then call the helper, so they can no longer undo each other.

`setRedPointVisible` now only sets `redPointShown` and applies. `setRedCount` stores the count, sets `redPointShown` to `count != 0`, and applies. Tying visibility to the count in `setRedCount` matters for compatibility: it keeps `setRedCount(n)` sending exactly n to the view for every n, as it does today. A 0 still hides the point, and a count still shows even if the point was hidden before.

I considered a narrower approach: make `setRedPointVisible(true)` skip the call when a count is already showing. That would need to read state back from `RedPoint`, and I do not want to assume anything about that class beyond what the comments here say. It would also leave the hide-then-show case broken, because hiding passes 0 and the count is gone. Another option is to make `setRedPointVisible` a no-op when visible is true. That would break rows that use it to show a bare dot with no count, which is its main use. Keeping the state in the row is the smallest change that covers all of these cases.

I also considered clamping in the helper, for example showing a count only when it is greater than 0 and a dot otherwise. That would turn `setRedCount(-5)` from 5's negative into -1, a change nobody asked for. Passing any non-zero kept count through unchanged keeps `setRedCount(-1)` sending -1, exactly as before, and leaves whatever the view does with other values alone.

Now the cases that must not change. `setRedPointVisible(true)` on a row that never got a count still sends -1, because the count is 0. `setRedCount(0)` followed by `setRedPointVisible(true)`, which is what the settings screen does when there is nothing to count, still ends at -1, a dot, same as today. `setRedPointVisible(false)` still sends 0. `setRedCount(0)` still sends 0 and also clears the kept count, so a later show gives a dot, not a stale number. The one sequence that changes is the one the task targets. With a count of 3, the settings screen now sends 3 and then 3 again, so the badge keeps reading "3" instead of becoming a dot. Similarly, 5, hide, show now sends 5, 0, 5.

`setRedCountText` drives the separate `redCount` view. Its comment says one call never changes the other's mark, and that stays true, since the helper touches only `redPoint`. I leave that view stateless. It has no visibility setter competing with it, so it has no overwrite problem to fix.

Comments need updating in a few places. The comment in `setRedPointVisible` that describes -1 and 0 overwriting the count would now be false, so it becomes a description of the new behaviour. The javadoc of `setRedCount` gains the note that showing the point again brings back the same count, and that 0 hides and forgets it. The class header describes how the setters work, so I add one sentence there saying that the red point remembers its count. The header's claim that each setter changes one child still holds, because both red point setters change only `redPoint`.

A test should pin down several things. `setRedCount(3)` followed by `setRedPointVisible(true)` must leave the view with 3. `setRedCount(5)`, hide, show must end at 5. `setRedPointVisible(true)` alone must give -1. `setRedCount(0)` then show must give -1. `setRedCount(4)`, `setRedCount(0)`, show must give -1, not 4. `setRedCount(-1)` must still give -1. Each of these can be checked by recording the last value passed to `setCount` on the red point view.

There is no threading concern beyond what the view class already assumes. All these setters run on the UI thread like every other setter here, so the two fields need no synchronisation. No caller passes anything it could not pass before, and every existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * views. Each setter then changes one child, and many setters just forward to another, so callers
  * that use different names get the same behaviour. The constructor reads the framework text
  * attribute as a string resource, so a title given in XML shows without any code. Divider setters
- * switch between VISIBLE and GONE, so a hidden divider takes no space. setAccessoryChecked
+ * switch between VISIBLE and GONE, so a hidden divider takes no space. The red point remembers
+ * the count it was given, so hiding it and showing it again keeps that number. setAccessoryChecked
  * replaces the row's click listener, so only the latest listener it was given stays.
  */
 package com.tencent.wework.setting.views;
@@ -43,6 +44,18 @@
     private final TextView rightText;
     private final CompoundButton accessory;
     private final ImageView arrow;
+
+    /**
+     * The count last given to setRedCount, kept so that setRedPointVisible can hide and show the
+     * red point without losing it. 0 means no count, so a shown red point is a plain dot.
+     */
+    private int redPointCount = 0;
+
+    /**
+     * Whether the red point should show at all. Nothing has asked for it yet, so this starts
+     * false.
+     */
+    private boolean redPointShown = false;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -176,16 +189,36 @@
     }
 
     public void setRedPointVisible(boolean visible) {
-        // Visible passes -1 and hidden passes 0 to the same red point that setRedCount uses, so
-        // the two calls overwrite each other.
-        redPoint.setCount(visible ? -1 : 0);
-    }
-
-    /**
-     * The red dot with a count in it; setRedPointVisible(false) hides it again.
+        // Only shows or hides the red point that setRedCount also uses; the count it was given is
+        // kept, so showing after setRedCount keeps the number instead of replacing it with a plain
+        // dot, and hiding then showing again brings the same count back.
+        redPointShown = visible;
+        applyRedPoint();
+    }
+
+    /**
+     * The red dot with a count in it; setRedPointVisible(false) hides it again and
+     * setRedPointVisible(true) shows the same count. 0 hides the red point and forgets the count.
      */
     public void setRedCount(int count) {
-        redPoint.setCount(count);
+        redPointCount = count;
+        // Any count other than 0 shows the red point, as passing it straight to the view did.
+        redPointShown = count != 0;
+        applyRedPoint();
+    }
+
+    /**
+     * Passes the kept state to the red point: 0 when hidden, the kept count when there is one,
+     * and -1 for a plain dot otherwise.
+     */
+    private void applyRedPoint() {
+        if (!redPointShown) {
+            redPoint.setCount(0);
+        } else if (redPointCount != 0) {
+            redPoint.setCount(redPointCount);
+        } else {
+            redPoint.setCount(-1);
+        }
     }
 
     /**
